Loading a plugin pays more than it needs to. Every context build repeats a reflective lookup of the asset-path method that never changes within a process. A cache hit reads the weak reference twice, and a freshly built context is handed back only through that weak reference, so a collection at the wrong moment can return null. Hits and rebuilds should be as cheap as possible and always return a live context.

Today `loadApk` looks up the path in `mPackagesHolder` and, if there is an entry, calls `weakRef.get()` once to test it and a second time to return it. When nothing usable is found it creates the class loader, the `AssetManager` and the `Resources`, wraps a new `OBPluginContext` straight into a `WeakReference`, stores it, and returns `weakRef.get()`. Between the test and the return the referent can be cleared. In the miss case nothing but the weak reference holds the new context when it is handed back. Either way the caller can get null after all the expensive work. Rebuilding is the costly path, so it should never be thrown away like this.

Within the rebuild, `createAssetManager` resolves `addAssetPath` with `getMethod` every time. That method belongs to `AssetManager` and cannot change while the process runs. A public-method lookup walks the class's method tables and allocates a new `Method` object, so doing it once per plugin load is pure overhead on the path that already has to open the APK.

In `loadApk` I read the referent once into a local `pluginContext` and return that. On a miss I keep the new `OBPluginContext` in the same local, store only a `WeakReference` to it in the map, and return the local. That keeps the weak cache as the class comment describes, so the context still goes away once no caller holds it, but it can no longer vanish before the caller receives it. For the reflective lookup I resolve the `Method` once through a small static synchronized accessor and keep it in a static field. The loader itself is a process-wide singleton, but a static field suits a value that depends only on the platform class. Synchronizing the accessor makes the first lookup safe without putting any lock on `loadApk`. I use `AssetManager.class` rather than `assetManager.getClass()`. `AssetManager` is final, so both resolve the same method. The two `invoke` calls stay in the same order: plugin path first, then the host's `getPackageResourcePath()`.

Failure handling stays the same. If the lookup throws `NoSuchMethodException`, it reaches the existing `catch (Exception e)`, which prints the stack trace and yields a null `AssetManager` just as before. Nothing is cached in that case, so the next call tries again, which is also what happens now. A test should load the same path twice while holding the first result and check that both calls return the identical instance. It should also load a path, drop the reference, force collection, and check that the next call returns a new non-null context.

For example, calling `loadApk("/data/plugins/a.apk")` on an empty map today builds a context and returns `weakRef.get()`, which is normally the context but is null if a collection runs right after `put`. With the new lines the same call always returns the context it just built. A second call while the caller still holds the first context returns that same instance after a single `get()`, and a later rebuild of a different APK reuses the `Method` that was already resolved instead of looking it up again.

@@ -43,17 +43,18 @@
 
 	public OBPluginContext loadApk(String apkPath) {
 		WeakReference<OBPluginContext> weakRef = mPackagesHolder.get(apkPath);
-		if (weakRef != null) {
-			if (null != weakRef.get()) {
-				return weakRef.get();
-			}
+		// The referent is read once, so a collection between check and return cannot yield null.
+		OBPluginContext pluginContext = weakRef != null ? weakRef.get() : null;
+		if (pluginContext != null) {
+			return pluginContext;
 		}
 		DexClassLoader dexLoader = createDexClassLoader(apkPath);
 		AssetManager assetManager = createAssetManager(apkPath);
 		Resources resources = createResources(assetManager);
-		weakRef = new WeakReference<OBPluginContext>(new OBPluginContext(apkPath, dexLoader, assetManager, resources));
-		mPackagesHolder.put(apkPath, weakRef);
-		return weakRef.get();
+		// A strong local keeps the freshly built context alive until the caller receives it.
+		pluginContext = new OBPluginContext(apkPath, dexLoader, assetManager, resources);
+		mPackagesHolder.put(apkPath, new WeakReference<OBPluginContext>(pluginContext));
+		return pluginContext;
 	}
 
 	private DexClassLoader createDexClassLoader(String apk) {
@@ -71,8 +72,9 @@
 		try {
 			assetManager = AssetManager.class.newInstance();
 			// addAssetPath is invoked reflectively, first with the plugin path and then with the
-			// host APK, so both sets of resources are reachable through one AssetManager.
-			final Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+			// host APK, so both sets of resources are reachable through one AssetManager. The
+			// Method is resolved once per process instead of on every load.
+			final Method addAssetPath = getAddAssetPathMethod();
 			addAssetPath.invoke(assetManager, apk);
 			addAssetPath.invoke(assetManager, mContext.getPackageResourcePath());
 		} catch (Exception e) {
@@ -80,6 +82,15 @@
 			assetManager = null;
 		}
 		return assetManager;
+	}
+
+	private static Method sAddAssetPath;
+
+	private static synchronized Method getAddAssetPathMethod() throws NoSuchMethodException {
+		if (sAddAssetPath == null) {
+			sAddAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
+		}
+		return sAddAssetPath;
 	}
 
 	private Resources createResources(AssetManager assetManager) {
